Code that catches a function error cannot tell what kind of failure it holds. The failure kind is kept private, so a caller must either match message text or build a throwaway exception for each kind and compare. That makes it awkward to treat a script that ran past a time, recursion or call-depth limit differently from one with a bad argument or a missing return.

Let callers read the exact failure, and also the broad group it belongs to, with all limit failures in one group. Message texts and equality must stay as they are.

The exception is built from a Type, and it keeps that Type in the private final field `t`. Inside the class that is enough, because the message template and equality both come from it. Outside the class nothing hands it back. The enum is public, its `text` field has package access only, and no method returns `t`. Whoever catches the exception therefore holds an object that knows precisely what went wrong and will not say.

Two workarounds remain. One is to look into the message, which breaks as soon as a template is reworded, and which is fragile anyway because several templates carry filled-in values. The other leans on equality: since exceptions of the same Type are equal, one can build a fresh exception of the suspected Type and compare. The tests of the example module do this, and for an assertion it reads well. In production code it means one throwaway exception per question, and for a group of failures a chain of them.

The group is the more interesting need. Of the nineteen constants, five are limits: MAX_FUNCTION_CALL_DEPTH_EXCEEDED, COMPUTATION_TIME_LIMIT_EXCEEDED, EXECUTION_TIME_LIMIT_EXCEEDED, RECURSION_LIMIT_EXCEEDED and CPU_TIME_LIMIT_EXCEEDED. The limit handler throws the execution-time and CPU-time ones, and the transaction handler throws the call-depth one. A host running scripts probably wants to report these as a script that asked for too much, while a wrong argument count is a mistake in the script's text. Today that distinction exists only in the names of the constants.

So I want two answers from the exception: the exact Type, and a Category above it. The header comment already sorts the failures in prose into lookup failures, argument mismatches, return problems and limits, and I follow that sorting. LOOKUP, ARGUMENT, RETURN and LIMIT cover eighteen constants. FUNCTION_EXECUTION_ERROR, whose text is "Error while executing function '%s'", fits none of them, so it gets EXECUTION to itself.

The obvious cheaper form is a single yes-or-no method that checks `t` against a fixed set of the five limit constants. It would be shorter, but the set would sit apart from the constants, and somebody adding a sixth limit could forget it without any complaint from the compiler. The enum even carries a comment inviting more cases, so growth is expected. If the Category is a constructor parameter of Type, a new constant does not compile until its author has chosen a group. That is worth touching every constant once, and the grouping then reads right next to the message it belongs to.

Two placements need thought. DUPLICATE_PARAM_NAME concerns a declaration and not a call, but a group of one for definitions helps nobody, so I put it under ARGUMENT and say in the comment there that repeated parameter names are included. CANT_BE_ASSIGNED says that a function cannot be assigned to a variable or used in an expression. I read that as a complaint about using a result the function does not give, which makes it a RETURN matter. Both are judgement calls, and the comments on the Category constants should spell them out so that a reader is not left guessing.

Take an exception of MAX_FUNCTION_CALL_DEPTH_EXCEEDED built with the value 10. Under the present code its message is "Maximum function call depth exceeded. Allowed limit is 10." and that sentence is all a catcher can read. Afterwards the message is the same, `getFunctionErrorType()` gives MAX_FUNCTION_CALL_DEPTH_EXCEEDED and `getFunctionErrorCategory()` gives LIMIT. For an exception of MISSING_RETURN the message stays "Missing return statement", and the two methods give MISSING_RETURN and RETURN. One comparison with LIMIT now separates the two cases.

I choose the longer method names on purpose. A plain `getType` on a subclass of a general exception could collide with something the superclass declares or may declare later, with a different return type. Putting "FunctionError" in the name avoids that and also tells the reader whose Type is meant, which helps when a catch block deals with several exception classes. I still want to check that the superclass has no method of either name, though a clash seems unlikely.

The exception itself needs no new field. The Category is reached through `t`, so the constructors keep their signatures and every existing throw compiles and behaves as before. Only the constructor of Type changes, and an enum's constructor cannot be called from outside the enum. The constants keep their names and their order, and every template keeps its exact text, including the ones with odd spelling, since callers or stored logs may depend on them.

Equality deserves a sentence of its own. Once a Category exists, someone may suppose that two limit errors count as equal. They must not: an execution-time error and a CPU-time error share LIMIT and stay unequal, because equality goes by Type alone. I leave the method as it is and add that point to its comment. The header comment should mention the grouping as well, since it is the summary people read first.

A test should pin the mapping for all nineteen constants, looping over `Type.values()` for the round trip through `getFunctionErrorType()` and listing the expected Category for each. The five limits matter most, with a check that no other constant gives LIMIT. One more assertion should state that two exceptions of different limit Types share a Category and are still not equal, so that nobody later widens equality by accident.

@@ -3,6 +3,8 @@
  * type mismatches, return problems, and call-depth, recursion and time limits. Messages are Type
  * templates filled by String.format. One constructor turns an array of expected Java classes into
  * a bracketed list of data-type display names. Equality and hashing depend only on the Type.
+ * Each Type belongs to a Category, so callers can tell, say, an exceeded limit from a bad argument
+ * without reading the message.
  */
 package com.zoho.deluge.v2.core.exception;
 
@@ -24,33 +26,52 @@
 	}
 
 	public static enum Type {
-		FUNCTION_NOT_FOUND("Not able to find %s function"),
-		ARGUMENT_COUNT_MISMATCHES("No. of arguments mismatch for the function '%s'"),
-		INVALID_ARGUMENTS_FOR_FUNCTION("Invalid arguments for function"),
-		ARGUMENTS_DATATYPE_ERROR("Data type of the argument of the function %s did not match the required data type of %s"),
-		CANT_BE_ASSIGNED("%s function cant be assigned to variable or used in expression"),
-		DUPLICATE_PARAM_NAME("Duplicate parameter name exists : %s"),
-		ARGUMENT_VALUES_COUNT_MISMATCH("The arugment count does not match. Expected count %s"),
-		MAX_FUNCTION_CALL_DEPTH_EXCEEDED("Maximum function call depth exceeded. Allowed limit is %s."),
-		RETURN_TYPE_MISMATCH("Return type mismatch"),
-		VOID_MUST_NOT_RETURN("VOID function cannot return a value"),
-		MISSING_RETURN_EXPRESSION("Return statement must be %s expression found INVALID expression"),
-		COMPUTATION_TIME_LIMIT_EXCEEDED("Computation time limit exceeded in function execution"),
-		MISSING_RETURN("Missing return statement"),
-		EXECUTION_TIME_LIMIT_EXCEEDED("Execution Time exceeded"),
-		FUNCTION_EXECUTION_ERROR("Error while executing function '%s'"),
-		RECURSION_LIMIT_EXCEEDED("Recursion limit exceeded. Allowed limit is %s."),
-		CPU_TIME_LIMIT_EXCEEDED("CPU Time Exceeded"),
-		NULL_ARGUMENT_NOT_ALLOWED("Null value cannot be passed as argument to function '%s'"),
-		PARAMETER_DATATYPE_MISMATCH("Data type of the value passed for parameter '%s' did not match the required data type of %s");
+		FUNCTION_NOT_FOUND("Not able to find %s function", Category.LOOKUP),
+		ARGUMENT_COUNT_MISMATCHES("No. of arguments mismatch for the function '%s'", Category.ARGUMENT),
+		INVALID_ARGUMENTS_FOR_FUNCTION("Invalid arguments for function", Category.ARGUMENT),
+		ARGUMENTS_DATATYPE_ERROR("Data type of the argument of the function %s did not match the required data type of %s", Category.ARGUMENT),
+		CANT_BE_ASSIGNED("%s function cant be assigned to variable or used in expression", Category.RETURN),
+		DUPLICATE_PARAM_NAME("Duplicate parameter name exists : %s", Category.ARGUMENT),
+		ARGUMENT_VALUES_COUNT_MISMATCH("The arugment count does not match. Expected count %s", Category.ARGUMENT),
+		MAX_FUNCTION_CALL_DEPTH_EXCEEDED("Maximum function call depth exceeded. Allowed limit is %s.", Category.LIMIT),
+		RETURN_TYPE_MISMATCH("Return type mismatch", Category.RETURN),
+		VOID_MUST_NOT_RETURN("VOID function cannot return a value", Category.RETURN),
+		MISSING_RETURN_EXPRESSION("Return statement must be %s expression found INVALID expression", Category.RETURN),
+		COMPUTATION_TIME_LIMIT_EXCEEDED("Computation time limit exceeded in function execution", Category.LIMIT),
+		MISSING_RETURN("Missing return statement", Category.RETURN),
+		EXECUTION_TIME_LIMIT_EXCEEDED("Execution Time exceeded", Category.LIMIT),
+		FUNCTION_EXECUTION_ERROR("Error while executing function '%s'", Category.EXECUTION),
+		RECURSION_LIMIT_EXCEEDED("Recursion limit exceeded. Allowed limit is %s.", Category.LIMIT),
+		CPU_TIME_LIMIT_EXCEEDED("CPU Time Exceeded", Category.LIMIT),
+		NULL_ARGUMENT_NOT_ALLOWED("Null value cannot be passed as argument to function '%s'", Category.ARGUMENT),
+		PARAMETER_DATATYPE_MISMATCH("Data type of the value passed for parameter '%s' did not match the required data type of %s", Category.ARGUMENT);
 		// Add more cases if required
 		
 		String text;
-		Type(String text) {
+		private final Category category;
+
+		Type(String text, Category category) {
 			this.text = text;
+			this.category = category;
 		}
 	}
 
+
+	/**
+	 * The broad kind of failure behind a Type, for callers that treat whole groups alike.
+	 */
+	public static enum Category {
+		/** The function called does not exist. */
+		LOOKUP,
+		/** Repeated parameter names, and arguments wrong in number, type or value. */
+		ARGUMENT,
+		/** A missing or unsuitable return, or use of a result the function does not give. */
+		RETURN,
+		/** A failure while the function is executing. */
+		EXECUTION,
+		/** Call depth, recursion or time beyond what is allowed. */
+		LIMIT
+	}
 
 	private final Type t;
 
@@ -95,6 +116,20 @@
         return joiner.toString();
 	}
 
+	/**
+	 * The exact failure that this exception reports.
+	 */
+	public Type getFunctionErrorType() {
+		return t;
+	}
+
+	/**
+	 * The group of that failure; every call-depth, recursion and time limit gives LIMIT.
+	 */
+	public Category getFunctionErrorCategory() {
+		return t.category;
+	}
+
 	@Override
 	public int hashCode() {
 		return t.text.hashCode();
@@ -102,7 +137,7 @@
 
 	/**
 	 * Ignores message, line and range, so exceptions of the same Type are equal; hashCode hashes
-	 * the Type text to match.
+	 * the Type text to match. Sharing only a Category does not make two exceptions equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
